The ingredients and instructions sections of the recipe detail screen are handled by two copies of the same code. Both WebViews get the same settings typed out twice, and showIngredients and showInstructions each repeat the same rules: trim the text, load it as HTML, and show or hide the section. Any later change to how these HTML sections are prepared or shown has to be made twice and kept in step by hand. Each rule should live in one place, with no change to what the screen displays.

The screen shows two sections whose content arrives as HTML: ingredients, from the detail of the first Ingredients entry, and instructions, from the name of the first RecipeInstructions entry. bindViews configures both WebViews with the same four calls: built-in zoom controls, the JavaScript flag, the file-access flag and the inside-overlay scrollbar style. The only difference between the two runs of calls is the field name.

showIngredients and showInstructions then each contain the same inner branch. If the first entry is non-null and its text is non-null, they trim the text, call loadDataWithBaseURL with a null base URL, "text/html" and "UTF-8", and set the section layout to VISIBLE. Otherwise they set it to GONE. Each copy has its own comment saying that text which is empty after trimming still leaves the section visible. So the same rule is written down twice, in two slightly different wordings.

The duplication matters because these two sections must behave the same way. If the HTML is later loaded with a different encoding or MIME type, or the empty-after-trim case changes, one copy could easily be updated and the other missed. The WebView settings have the same risk: adding or changing a setting for one view and forgetting the other would make the two sections scroll or zoom differently.

I plan to move the WebView configuration into one private method that takes a WebView, and to call it once for each view right after findViewById. The calls stay in the same order, so both views end up configured exactly as they are now. The comment in bindViews still says that showIngredients and showInstructions load HTML into these two views.

For rendering, a second private method takes the WebView, the section layout and the nullable text. A null text hides the layout. Any other text is trimmed, loaded with the same arguments as today, and then the layout is shown. The method uses the existing setViewVisible helper, which maps true to VISIBLE and false to GONE, the same values the inline code sets. The comment about empty trimmed text moves onto this method, so it is stated once. showIngredients keeps its own list checks and now passes ingredients!=null?ingredients.getDetail():null. showInstructions does the same with instructions.getName(). The outer else branches, which hide the section for a null or empty list, stay as they are. The Javadoc on both methods stays true: only the first entry is used, and a null list, empty list, null entry or null text hides the section.

I also considered letting one method walk both lists, but the lists have different element types (Ingredients versus RecipeInstructions), and they read different getters (getDetail versus getName). Hiding that difference behind a shared abstraction would cost more than it saves. Passing the already-extracted string keeps the type-specific part in the two show methods and puts only the shared part in the helper. I also leave the two RecyclerView setups alone. Each one already builds its own layout manager, and folding them in would be a separate concern from the HTML sections.

Here are two examples. Take a recipe whose first ingredients entry has the detail "  <b>2 eggs</b> ". Today the WebView loads "<b>2 eggs</b>" and ingredientsLayout becomes VISIBLE. After the change, the helper gets the same string, trims it to "<b>2 eggs</b>", loads it and shows the layout, so the result is the same. Now take a recipe whose first instructions entry has a null name. Today the inner else sets instructionsLayout to GONE and nothing is loaded. After the change, the helper gets null and hides the layout through setViewVisible, so again nothing is loaded and the section is gone. A detail of "   " loads an empty string and leaves the section visible, both now and after.

A test should pin these cases for both sections: non-null text gives a trimmed load and a visible layout, blank text gives a visible layout, and null text, a null first entry or an empty list gives GONE. It should also check that both WebViews report built-in zoom controls and the overlay scrollbar style after onCreateView. Callers see no difference. The public constructors, onClick and onCreateView keep their signatures, and CookBookActivity's instanceof check and RecipeAdapter's one-argument construction are untouched.

@@ -283,18 +283,12 @@
         ingredientsRecycler.setHasFixedSize(true);
 
         // showIngredients and showInstructions load HTML text into these two WebViews. Both get
-        // zoom controls and scrollbars that overlay the content.
+        // the same settings, with zoom controls and scrollbars that overlay the content.
         ingredientsWebView=rootView.findViewById(R.id.webViewIngredients);
-        ingredientsWebView.getSettings().setBuiltInZoomControls(true);
-        ingredientsWebView.getSettings().setJavaScriptEnabled(true);
-        ingredientsWebView.getSettings().setAllowFileAccess(true);
-        ingredientsWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+        setupHtmlWebView(ingredientsWebView);
 
         instructionsWebView=rootView.findViewById(R.id.webViewInstructions);
-        instructionsWebView.getSettings().setBuiltInZoomControls(true);
-        instructionsWebView.getSettings().setJavaScriptEnabled(true);
-        instructionsWebView.getSettings().setAllowFileAccess(true);
-        instructionsWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+        setupHtmlWebView(instructionsWebView);
 
         //Instructions List
         instructionsRecycler = (RecyclerView) rootView.findViewById(R.id.recyclerViewInstructions);
@@ -397,15 +391,7 @@
                 ingredients=currentRecipe.getIngredients().get(0);
             }
 
-            if(ingredients!=null&&ingredients.getDetail()!=null){
-                String data = ingredients.getDetail().trim();
-                // The detail is loaded as UTF-8 HTML with no base URL. A detail that is empty
-                // after trimming still makes the section visible.
-                ingredientsWebView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
-                ingredientsLayout.setVisibility(View.VISIBLE);
-            }else{
-                ingredientsLayout.setVisibility(View.GONE);
-            }
+            showHtmlSection(ingredientsWebView,ingredientsLayout,ingredients!=null?ingredients.getDetail():null);
         }else{
             ingredientsLayout.setVisibility(View.GONE);
         }
@@ -421,15 +407,7 @@
             if(currentRecipe.getRecipeInstructions().get(0)!=null){
                 instructions=currentRecipe.getRecipeInstructions().get(0);
             }
-            if(instructions!=null&&instructions.getName()!=null){
-                String data = instructions.getName().trim();
-                // An instruction name that is empty after trimming still loads and leaves the
-                // section visible.
-                instructionsWebView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
-                instructionsLayout.setVisibility(View.VISIBLE);
-            }else{
-                instructionsLayout.setVisibility(View.GONE);
-            }
+            showHtmlSection(instructionsWebView,instructionsLayout,instructions!=null?instructions.getName():null);
         }else{
             instructionsLayout.setVisibility(View.GONE);
         }
@@ -457,6 +435,34 @@
         }else{
             view.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Renders one recipe section whose text is HTML, as the ingredients and instructions sections
+     * are. A null text hides the section. Any other text is trimmed and loaded as UTF-8 HTML with
+     * no base URL, and the section is shown even when the trimmed text is empty.
+     * @param webView view that renders the HTML
+     * @param sectionLayout layout holding the section, shown or hidden as a whole
+     * @param html section text, or null when the recipe has none
+     */
+    private void showHtmlSection(WebView webView,View sectionLayout,String html){
+        if(html!=null){
+            webView.loadDataWithBaseURL(null, html.trim(), "text/html", "UTF-8", null);
+            setViewVisible(sectionLayout,true);
+        }else{
+            setViewVisible(sectionLayout,false);
+        }
+    }
+
+    /**
+     * Applies the settings shared by the WebViews that showHtmlSection renders into.
+     * @param webView view to prepare
+     */
+    private void setupHtmlWebView(WebView webView){
+        webView.getSettings().setBuiltInZoomControls(true);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setAllowFileAccess(true);
+        webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
     }
 
     @Override
